The debug autoplay dialog only works when the start level is typed lower than or equal to the end level. If the ends are typed the other way round, for example start 30 and end 20, the reversed range goes to autoplay unchanged, and the run probably has no levels to open. A range typed in either order should autoplay the same span of levels from the lower end to the higher end.

When the dialog closes, the hide callback reads the start and end rows into `sv` and `ev`. An empty row falls back to `dialog.maxLevel`, and a filled row goes through `EffectPlayer.calcValue`. Nothing puts the two values in order. They are then used for the restart test against `owner.levelState.levelNumber` and the stored `AutoPlayUtil.startLevel`/`endLevel`. In the load branch they are written straight into `AutoPlayUtil` before `buildLevelList()`. The comment there already says the code relies on that list having at least one entry, because it calls `levels.get(0)`. A descending range such as 30 to 20 probably produces an empty list, so the first lookup would fail instead of opening a level.

The simplest fix that matches how the values are used is to normalise them once, right after both are read and before anything compares or stores them. If `sv > ev`, I swap them. Every later use then sees an ascending pair: the restart condition, the `ev >= AutoPlayUtil.endLevel` comparison, and the values handed to `buildLevelList()`. I could reject the input or clamp only the end, but both would throw away a range the user clearly meant. Changing `AutoPlayUtil` to walk backwards would be a larger change outside this handler and would change run order, which nobody is asking for.

One side effect of the existing defaults is worth a sentence in the comment. If only the end row is filled, the start falls back to `maxLevel`. The swap then turns that into "from the typed end up to maxLevel" instead of a reversed pair. Equal ends are untouched because the swap only fires on a strict `>`. Both branches read the same normalised `sv` and `ev`, so neither branch needs its own change. I also adjust the file header so it says the range is taken in ascending order.

Some examples. With start 30 and end 20 and no lists, the present code stores startLevel 30 and endLevel 20 and loads from whatever `levels.get(0)` yields, probably nothing. With the swap it stores 20 and 30 and opens the first level of that span. Another case: the stored range is 20 to 30, the player is on level 15, and types start 40, end 20. Today `sv` is 40, which is neither the current level nor the stored start, so a new screen is loaded. After the swap `sv` is 20 and `ev` is 40. That matches the stored start and reaches past the stored end, so the current level restarts, the same as if 20 to 40 had been typed. On level 12 with both ends 12 the result is a restart before and after.

A test should check that a reversed pair and the same pair in ascending order leave identical `AutoPlayUtil.startLevel`/`endLevel` values and take the same branch. It should also check that equal ends stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Debug-only handler for the move group: with debug info on, a click builds the autoplay dialog
  * for the current level and sets a hide callback that turns on repeating autoplay with the chosen
- * range or level list. The callback either loads the first level of a freshly built list into a
+ * range or level list. The range is taken in ascending order whichever way round its ends are
+ * typed. The callback either loads the first level of a freshly built list into a
  * new game screen, or, when the range asks for nothing new, rebuilds the list and restarts the
  * current level.
  */
@@ -51,6 +52,15 @@
                     if (dialog.endRow.valueLabel.getText().length() > 0) {
                         ev = EffectPlayer.calcValue(dialog.endRow.valueLabel.getText().toString(), dialog.maxLevel);
                     }
+                    // A range typed high-to-low is taken as the same span in ascending order, so
+                    // start 30 and end 20 autoplays levels 20 to 30. With only the end row filled,
+                    // the defaulted start (maxLevel) makes this the span from the end up to maxLevel.
+                    // Everything below compares and stores the ordered values.
+                    if (sv > ev) {
+                        int tmp = sv;
+                        sv = ev;
+                        ev = tmp;
+                    }
                     List<Integer> selLevels = dialog.levelIds;
                     // Autoplay is enabled and set to repeat on every close of the dialog,
                     // whichever branch follows.
